The country list always opens the same way: scrolled to the top, with nothing showing which country the user picked before. When someone opens a country's centres and then comes back to choose again, they land at the top of a possibly long list and have to find their place again. The screen should be able to open with a given country, named by its country code, visibly marked and scrolled into view. When no country is given, or the code matches none of the configured countries, the list should look and behave exactly as it does today.

Right now `afterSetContentView` reads the countries from `ProxyClient.INSTANCE.getOneConfiguration().getData().getCountries()` and passes them straight into a `CountryAdapter`. Nothing in the fragment looks at its arguments. The adapter gets only the list, so every row binds the same way, with the name as text and a click listener that calls `showCenters`. Whoever opens the fragment has no way to say "this country was the one in play".

That gap shows up on the way back. `showCenters` puts the country code under `"countrySelected"` and hands it to a `ListCenterFragment`. When that screen returns to the countries, it builds a fresh `new ListCountryFragment()`. The transaction in `showCenters` is not added to the back stack, so the old instance and its scroll state are gone. The user comes back to a list at position 0 with no mark on their previous choice. The centre screen already holds the code under that key, so the cheapest useful step is for this fragment to accept the same key as an optional argument.

I'll expose the key as a public constant, `ARG_COUNTRY_SELECTED`, with the value `"countrySelected"`. I'll also add a static `newInstance(String countryCode)` that builds the bundle. Using the same value that `showCenters` already sends means a caller holding that bundle can pass the code through unchanged. `showCenters` will use the constant instead of repeating the literal, so the two can't drift apart. The key string stays the same, so `ListCenterFragment` reads exactly what it reads today. When `newInstance` gets null it sets no arguments at all. That makes it equivalent to the no-argument constructor that all current callers use, and those calls keep compiling and behaving as before.

Inside `afterSetContentView` I keep the country list in a local, so the adapter and the position lookup work from the same instance. I read the code with `getArguments() != null ? getArguments().getString(ARG_COUNTRY_SELECTED) : null`. The null check matters because every existing caller creates the fragment without arguments, so `getArguments()` returns null for them. The adapter now takes the selected code along with the list. After `setAdapter`, a small static helper, `indexOfCountry`, finds the position of the matching country code. If the result is zero or more, I call `recyclerView.scrollToPosition`. Calling it before the first layout is fine with a `LinearLayoutManager`: the position is kept as pending and applied when the layout happens.

I thought about doing the lookup inside the adapter, or comparing against names instead of codes. Codes are what the rest of this flow passes around, since `showCenters` sends `getCountryCode()`. Names also come from configuration and could be localised. So matching on `getCountryCode()` with `equals` is the stable choice. `indexOfCountry` returns -1 straight away for a null code. That way a country whose code happens to be null can never be "found" for a fragment opened without arguments.

For the mark itself, the rows are plain `TextView`s built in `onCreateViewHolder`, and there's no layout resource to add a selected-state drawable to. So the visible cue is a bold typeface through `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. I also call `setSelected(selected)` so the state reaches anything that reads the view's selected state, such as accessibility services. Passing null as the typeface with a style gives the default family in that style. For the normal case that matches the look the rows have today, since `onCreateViewHolder` never sets a typeface. This needs a new import of `android.graphics.Typeface`.

The binding comment already says listeners are reset on every bind because rows are recycled. The same reasoning applies here, even more strongly. If I only set bold on the matching row and never reset it, a recycled view that once showed the marked country would carry the bold style into an unrelated row. So `onBindViewHolder` computes `selected` for every position and always writes both the typeface and the selected flag. I add a short comment saying exactly that. The selection test in the adapter uses the same rule as the lookup helper: `mSelectedCountryCode != null && mSelectedCountryCode.equals(country.getCountryCode())`.

Take an example where the configuration lists three countries with codes FR, ES and IT in that order. Today, whatever the caller wants, the list opens at position 0 and all three rows look the same. With `newInstance("IT")`, `indexOfCountry` returns 2, the recycler scrolls to position 2, and the IT row is bold and selected while FR and ES stay normal. With `newInstance("DE")`, the lookup returns -1, so there is no scroll, and no row matches in `onBindViewHolder`. The screen is identical to today's. With `newInstance(null)` or `new ListCountryFragment()`, the argument reads as null and again nothing differs from today.

Other edge cases are mostly covered by the null handling. If a bundle exists but has no entry under the key, `getString` returns null, and that is treated as no selection. If the configuration holds two countries with the same code, the scroll goes to the first, while both rows bind as selected. I think that's acceptable, since showing both matches is more honest than picking one silently. Clicking a marked row behaves exactly like clicking any other row, because the listener line is untouched.

Nothing else in the file needs to move. The header visibility, the title text, the layout manager and the replace transaction in `showCenters` stay as they are. The only change in `showCenters` is swapping the literal key for the constant with the same value. `ListCenterFragment` still creates the fragment with no arguments, so users only see the new behaviour once that screen is switched to `newInstance` with its own country code. That is a one-line follow-up there, and it depends on the key being exactly `"countrySelected"`.

A test should pin down a few things. A fragment built with `newInstance` for a code in the list should show that row in bold and selected, with the others in normal style and not selected. The row at that position should also be laid out after the scroll. A fragment built with an unknown code, with null, or with the plain constructor should show no selected row. Since bold can leak through recycling, it's also worth scrolling a long list past the marked row and back, then checking that only the matching country's row ends up bold. The existing assertion that the shown fragment is a `ListCountryFragment` still holds, because `newInstance` returns that type.

@@ -8,6 +8,7 @@
  */
 package com.pritalia.ui.fragment.one;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,26 @@
  */
 public class ListCountryFragment extends URFragment {
 
+    /**
+     * Optional argument: code of the country to mark and scroll to when the list opens. It is the
+     * same key under which showCenters hands the country to ListCenterFragment.
+     */
+    public static final String ARG_COUNTRY_SELECTED = "countrySelected";
+
+    /**
+     * Creates the countries list with {@code countryCode} marked and scrolled into view; a null
+     * code gives the same list as the no-argument constructor.
+     */
+    public static ListCountryFragment newInstance(String countryCode) {
+        ListCountryFragment fragment = new ListCountryFragment();
+        if (countryCode != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_COUNTRY_SELECTED, countryCode);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_one_list_centers_or_countries;
@@ -51,12 +72,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter keeps this list as read now; nothing here tells it about later changes to
         // the configuration.
-        recyclerView.setAdapter(new CountryAdapter(ProxyClient.INSTANCE.getOneConfiguration().getData().getCountries()));
+        List<Country> countries = ProxyClient.INSTANCE.getOneConfiguration().getData().getCountries();
+        String selectedCountryCode = getArguments() != null ? getArguments().getString(ARG_COUNTRY_SELECTED) : null;
+        recyclerView.setAdapter(new CountryAdapter(countries, selectedCountryCode));
+        int selectedPosition = indexOfCountry(countries, selectedCountryCode);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the country whose code is {@code countryCode}, or -1 when the code is null or
+     * matches no country.
+     */
+    private static int indexOfCountry(List<Country> countries, String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryCode.equals(countries.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCenters(Country country) {
         Bundle bundle = new Bundle();
-        bundle.putString("countrySelected", country.getCountryCode());
+        bundle.putString(ARG_COUNTRY_SELECTED, country.getCountryCode());
         ListCenterFragment listCenterFragment = new ListCenterFragment();
         listCenterFragment.setArguments(bundle);
         // The swap is not added to the back stack, so Back does not bring the countries list back
@@ -68,9 +111,11 @@
 
     private class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Country> mCountries;
+        private final String mSelectedCountryCode;
 
-        CountryAdapter(List<Country> countries) {
+        CountryAdapter(List<Country> countries, String selectedCountryCode) {
             mCountries = countries;
+            mSelectedCountryCode = selectedCountryCode;
         }
 
         @NonNull
@@ -89,7 +134,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Country country = mCountries.get(position);
-            ((TextView) holder.itemView).setText(country.getName());
+            TextView row = (TextView) holder.itemView;
+            row.setText(country.getName());
+            // Rows are recycled, so both the style and the selected state are set on every bind,
+            // not only for the marked country.
+            boolean selected = mSelectedCountryCode != null && mSelectedCountryCode.equals(country.getCountryCode());
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(selected);
             // The listener is set again on every bind because rows are recycled, and each lambda
             // holds the country for its own position.
             holder.itemView.setOnClickListener(v -> showCenters(country));
